Watch history only ever grows. Every channel that is opened for the first time adds a row to the history table, and nothing ever removes old rows unless the user deletes them one by one. Over time the history screen and its count fill with stale entries. History should keep only a bounded number of the most recent channels, with a sensible default. Callers should also be able to change that bound, or turn it off.

insertHistory builds a ContentValues from the objTivi fields, passes it to db.insert on DATABASE_TABLE_HISTORY and returns the new row id. Nothing here removes rows; only deleteHistory and deleteScore1 delete from this table. The program's main fragment calls checkAHistory before insertHistory, so a channel is recorded only once. Even so, every distinct channel ever watched stays in the table for good. getListHistory then copies all of those rows into objects, and the menu fragment counts them. The table's size is bounded only by how many channels exist, which is not a useful bound for a "recently watched" list.

The natural fix is to trim right after a successful insert, because that is, besides insertData, the only moment the table grows through this class. The order to keep is the one getAllHistory already uses, "rowid desc". I can express "keep the newest N" as a single delete: remove every row whose rowid is NOT IN a subquery that selects rowid from the same table, ordered by rowid DESC, with LIMIT N. This avoids opening a cursor and deleting row by row. It also runs on the same db handle the insert used.

I could enforce the cap when reading, in getListHistory. That would leave the table growing and would make the count depend on where it is read, so the table should stay the source of truth. I keep the default in a constant, DEFAULT_HISTORY_LIMIT, set to 50. The current value lives in an instance field set by a small public setter, so a screen that wants more, or no limit at all, can say so. A limit of 0 or less disables trimming entirely, which reproduces today's behaviour. The setter only stores the value; the new limit applies on the next insertHistory. I document this rather than silently opening a writable database from a setter.

For example, take the limit at 50 and a table that already holds 50 rows with rowids 1 to 50. Today, inserting another channel leaves 51 rows and getListHistory returns all 51. With the cap, the new row gets rowid 51 and the delete removes rowid 1, so getListHistory returns 50 objects from 51 down to 2. If the insert fails and db.insert returns -1, no trimming happens and the result is still -1, as before. If setHistoryLimit(0) has been called, the same insert leaves 51 rows, exactly as today. A shipped database that already holds more rows than the limit is cut down on its first history insert. Removing the oldest rows changes neither the rowids of the remaining rows nor their order.

Callers that store one or two rows see no difference, so the existing expectations of a single history row still hold. A test should insert limit plus one distinct channels and assert two things: that getListHistory has exactly limit entries, and that the first channel inserted is gone. Another test should set the limit to 0 and confirm nothing is dropped.

@@ -37,6 +37,13 @@
     private static final String KEY_urls = "urls";
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Default number of history rows kept; insertHistory drops the oldest rows beyond it.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public MyDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -142,7 +149,27 @@
         // No duplicate check is made, so rows with the same channelId can build up unless the
         // caller first tests checkAHistory.
         long res = db.insert(DATABASE_TABLE_HISTORY, null, cvInsert);
+        if (res != -1) {
+            trimHistory(db);
+        }
         return res;
+    }
+
+    /**
+     * Sets how many history rows are kept, newest first by rowid. A limit of 0 or less keeps
+     * every row. The new limit takes effect on the next insertHistory call.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+    }
+
+    private void trimHistory(SQLiteDatabase db) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        // Keeps the same newest rows that getAllHistory lists first and deletes the rest.
+        db.delete(DATABASE_TABLE_HISTORY, "rowid NOT IN (SELECT rowid FROM " + DATABASE_TABLE_HISTORY
+                + " ORDER BY rowid DESC LIMIT " + historyLimit + ")", null);
     }
     public void deleteHistory(objTivi obj) {
         SQLiteDatabase db = this.getWritableDatabase();
